Motion photo metadata stores its photo and video byte ranges exactly as given, with no range checks. Nothing tells a caller whether those ranges make sense. Negative positions or sizes, or a photo part and a video part that cover the same bytes, point to a broken file. Every consumer that wants to reject such files has to repeat the same arithmetic.

Provide a single query on the metadata that answers whether the stored layout is usable.

The class holds five longs and does nothing with them beyond comparing, hashing, printing and parcelling. The constructor's own comment says that no value is range-checked, so negative or overlapping positions are stored as given. That choice is fine for a plain value type. I don't want construction to start throwing, because values read back from a Parcel must keep round-tripping unchanged. The gap is that the class offers no way to ask whether the values describe a sane file. Any extractor or UI code that cares has to reimplement the checks, and it can easily get them subtly wrong.

I will add a read-only query, isLayoutConsistent(), and leave the fields, constructors, equals, hashCode, toString and the parcel layout exactly as they are. The alternative the comment hints at is validating inside the constructor. That would change what callers get today: the Parcel constructor, which the creator calls, would start rejecting data it currently accepts. A separate query keeps every existing path intact and lets each caller decide what an inconsistent layout means for it.

The rules are these. The photo start, photo size, video start and video size must all be non-negative. The two half-open ranges [start, start + size) must not overlap. The presentation timestamp is deliberately left out, because a timestamp may legitimately carry a negative sentinel for "unknown", and it says nothing about byte layout. Two edge cases need care. First, an empty part occupies no bytes, so it never overlaps anything. Without that rule, a zero-size video starting exactly where a non-empty photo starts would be reported as overlapping. Second, start + size can overflow a long for values near Long.MAX_VALUE. So I compare the earlier part's size against the gap between the two starts. Both starts are already known to be non-negative, so that subtraction cannot overflow.

For example, take photo start 0, photo size 1000, video start 1000 and video size 5000. The photo ends exactly where the video begins, so 1000 <= 1000 - 0 and the method returns true. Change the photo size to 1200 and the check becomes 1200 <= 1000, so it returns false. With a photo start of -1 it returns false straight away. Today all three objects are accepted silently and are indistinguishable to a caller. The order of the parts does not matter: a video at 0 of size 500 and a photo at 500 of size 100 takes the second branch and passes with 500 <= 500.

I also want to update the constructor comment so it points readers to the new query instead of leaving the lack of checks unexplained. A test should cover these cases:
- adjacent parts in both orders
- a one-byte overlap
- each of the four non-negative checks
- zero-size parts sharing a start
- sizes near Long.MAX_VALUE that would overflow a naive start + size sum
- a round trip through writeToParcel and the Parcel constructor giving the same answer

@@ -26,7 +26,8 @@
 
     /**
      * The arguments follow the parcel order, not the field declaration order. No value is
-     * range-checked, so negative or overlapping positions are stored as given.
+     * range-checked on construction, so negative or overlapping positions are stored as given;
+     * {@link #isLayoutConsistent()} reports whether they describe a usable file layout.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Returns whether the photo and video parts describe a usable layout: all positions and sizes
+     * are non-negative and the two byte ranges do not overlap. An empty part never overlaps. The
+     * presentation timestamp is not checked. The comparison avoids adding start and size so that
+     * values near Long.MAX_VALUE cannot overflow.
+     */
+    public final boolean isLayoutConsistent() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return true;
+        }
+        if (this.photoStartPosition <= this.videoStartPosition) {
+            return this.photoSize <= this.videoStartPosition - this.photoStartPosition;
+        }
+        return this.videoSize <= this.photoStartPosition - this.videoStartPosition;
+    }
+
+    /**
      * Zero follows the Parcelable convention that the flattened form holds no special objects such
      * as file descriptors.
      */
